An instance built with a private and a public key file can decrypt straight away, because the private key is read from its file on first use. Encrypting is not symmetric: until somebody supplies a public key spec, the instance's encrypt passes a null key to the cipher, even when a good public key file sits at the configured path. Encrypting should work from that file when no spec has been given. A supplied spec must keep precedence, an unreadable file should be reported as decrypt reports one, and getPublicKey must still not read files.

The instance encrypt is a single call today: it takes whatever getPublicKey returns and hands it to the static encrypt. The comment above it admits that this value is null if no spec has been set yet, and the header comment says the same. So the constructor accepts a public key file, yet encrypting gains nothing from it. Decrypt is friendlier, since the header describes it reading the private key file on first use and caching the result.

The natural cure is to give encrypt the same lazy step. The class already has readPublicKeyFromFile, the counterpart of readPrivateKeyFromFile, so no new parsing is needed. It should expect X.509 encoded bytes, the usual encoded form of a public key. The throws clause of encrypt already names NoSuchAlgorithmException and InvalidKeySpecException, so only the I/O failure needs translating. I wrap it in an InvalidKeyException with the cause kept and the message "Cannot read public key file", so callers need not handle a new checked exception.

I considered putting the load inside getPublicKey, which would cover more callers at once. That would make a plain getter do file access and need checked exceptions, or swallow them. PortfolioUtil calls getPublicKey itself and passes the result to the static encrypt, so a changed signature there would break it. I leave the getter as it is and document that it only reports the stored key. The consequence is that code taking that route does not profit from the file, unless the instance encrypt has loaded the key earlier.

Another option is to turn the file's key into a spec and push it through publicKeySpecProperty, so that the listener stays the only producer of public keys. That fails for the same caller, because PortfolioUtil binds that property, and calling set on a bound JavaFX property throws. Storing the loaded key in publicKeyProperty avoids this and leaves the spec to whoever owns it. A valid spec arriving later should still win, as the listener rebuilds the public key whenever the spec changes.

The condition needs care. A null public key can mean that no spec was ever given, but it can also mean that a spec was given and no key could be built from it. In the second case, silently using the file would encrypt for a different recipient than the one asked for, which is worse than failing. I therefore check that the spec property is empty as well as the key. With a rejected spec and no earlier key, encrypt still passes null on to the cipher, just as it does at present.

Take an instance whose public file holds a valid 2048-bit key, with no spec set, and call encrypt with "abc". Under the present lines getPublicKey gives null, and the cipher is initialised with null, which fails. Under the new lines both parts of the condition are true, the key is read and stored, and the result is a 256-byte array. If a valid spec has been set first, getPublicKey is not null, the branch is skipped, and the same key is used as now.

Caching has two visible effects. After such a call getPublicKey returns the file's key instead of null, and replacing the file later goes unnoticed until a spec is set. That matches how the private key is treated, so I accept it and say so in the comments. If a bad spec arrives after the file's key is cached, the cached key probably stays in use, as any earlier key would. A missing file remains an InvalidKeyException, now with a cause that points at the file, while malformed contents should surface as InvalidKeySpecException.

A test should write an encoded public key to a temporary file, encrypt without a spec and decrypt with the matching private key. Others should pin down that a spec set before or after the first call takes precedence, that an unusable spec does not fall back to the file, that a missing file gives InvalidKeyException with an IOException as cause, and that getPublicKey alone still returns null on a fresh instance. The header, class and field comments also have to change, because they describe the spec as the only source of the public key or mention only the private file being read.

@@ -3,8 +3,9 @@
  * Setting the public key spec fires a listener that rebuilds the public key, and encrypt reads
  * that key. Decrypt takes the private key from its property, and on first use reads a PKCS#8
  * encoded key from the private key file and caches it. The static encrypt and decrypt do the
- * cipher work with any key passed in, and the instance methods only supply the stored keys. The
- * spec must be set before encrypt, or encrypt hands the cipher a null key.
+ * cipher work with any key passed in, and the instance methods only supply the stored keys. If
+ * no spec has been set, encrypt likewise reads an X.509 encoded key from the public key file on
+ * first use and caches it; a key built from a spec set later replaces that one.
  */
 package com.pelbera.rsa;
 
@@ -36,15 +37,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Holds an RSA key pair for one pair of key files. The public key is only ever produced from the
- * public key spec property, and the private key property has no setter here, so decrypt loads it
- * from the private key file when it is still empty.
+ * Holds an RSA key pair for one pair of key files. The public key is produced from the public key
+ * spec property, or loaded by encrypt from the public key file while no spec is set. The private
+ * key property has no setter here, so decrypt loads it from the private key file when it is still
+ * empty.
  */
 public class RSACryptoUtil {
 
 	/**
-	 * Fixed at construction; the private file is read by readPrivateKeyFromFile, and the save
-	 * methods write to these same two paths.
+	 * Fixed at construction; the private file is read by readPrivateKeyFromFile and the public
+	 * file by readPublicKeyFromFile, and the save methods write to these same two paths.
 	 */
 	private File mfilePrivate;
 	private File mfilePublic;
@@ -95,9 +97,22 @@
 			throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
 			NoSuchProviderException, InvalidKeySpecException {
 
-		// Uses whichever public key the spec listener last produced; it is null if no spec has
-		// been set yet.
-		return encrypt( getPublicKey(), strText );
+		// Uses whichever public key the spec listener last produced, or the one an earlier call
+		// read from the public key file.
+		RSAPublicKey pub = getPublicKey();
+		// Only a missing spec leads to the file. If a spec is set but gave no key, the key stays
+		// null and the cipher call fails, rather than encrypting for a key nobody asked for.
+		if ( pub == null && publicKeySpecProperty().get() == null ) {
+			try {
+				pub = readPublicKeyFromFile();
+			} catch (IOException e) {
+				// Wrapped in the same way as in decrypt, so callers need not declare IOException.
+				throw new InvalidKeyException( "Cannot read public key file", e );
+			}
+			// Cached until a spec is set; changes to the file are not seen before then.
+			publicKeyProperty().set( pub );
+		}
+		return encrypt( pub, strText );
 	}
 
 	private File getPrivateKeyFile() {
@@ -135,6 +150,10 @@
 		return privateKeyProperty().get();
 	}
 
+	/**
+	 * Only reports the stored key and never reads the public key file, so this is null until a
+	 * spec has produced a key or encrypt has loaded one.
+	 */
 	public RSAPublicKey getPublicKey() {
 		return publicKeyProperty().get();
 	}
